The last known coordinates and area code are saved between runs, but nothing records when they were saved. A position from a minute ago and one from last month therefore look identical to whoever reads them back, and a screen that wants to start from the saved position cannot judge whether it is still worth using. Callers should be able to ask for the saved coordinates or the saved area code only if they are no older than an age they choose, and get null otherwise. Existing reads and writes must keep working as they do today.

The saved position is held under three preference keys: KEYLNG, KEYLAT and KEYADCODE. When coordinates are stored, latitude and longitude go in as strings; when an area code is stored, only the code goes in. No moment is written beside either of them, so the information a reader needs to judge staleness is lost at write time. No getter can recover it later, which means the change has to begin in the two setters.

MapManager calls both setLocationCache and putLocationAdCode, so stamping inside those methods gives it timestamps without any work on its side. I prefer that to passing a time in from outside: the setters know when they run, and their signatures stay as they are. The plain getters keep their meaning too, because a caller that is happy with any saved value should not suddenly receive null. The age limit therefore lives in two additional methods, getRecentLocationCache and getRecentAdCodeCache, which check the stamp first and then hand over to the existing getters.

I keep one stamp for the coordinates and another for the area code. A single shared stamp would be smaller, but it would be wrong: putLocationAdCode has an early return ahead of its write, so a new position can be saved while the area code stays as it was. With a shared time, the old code would then pass as fresh merely because the coordinates had just been refreshed. Latitude and longitude are written together, so one time is enough for that pair.

Take a position of 31.2, 121.5 saved when the clock reads 1700000000000. Under the present lines the preferences receive "31.2" and "121.5" and nothing else, so two hours later nothing shows how old they are. Under the new lines lng_lat_time also receives "1700000000000". Asking two hours later with a limit of 600000 milliseconds gives an age of 7200000, which is over the limit, so the answer is null. Asking after five minutes gives an age of 300000, and the call goes on to return whatever getLocationCache returns.

Values saved before this change have no stamp. Their age is unknown, and I treat unknown as not recent, since a caller that names a limit is asking for a guarantee. StringUtils.isEmpty catches the missing stamp before any parsing, so this ordinary situation after an upgrade does not print a stack trace. A stamp that cannot be parsed lands in the catch block, prints the trace as the neighbouring code does, and also counts as not recent. The next successful save puts a proper time in place.

The stamp has to survive a restart of the device, so it must be wall-clock time; a counter that begins at boot would be meaningless in saved data. The price is that the user can move the clock. If it is set back after a save, the age comes out negative, and a bare comparison against the limit would accept it for as long as the clock lags behind. I therefore require the age to be at least zero as well as at most the limit. A negative limit then never matches anything, which seems reasonable.

In both setters the time is written after the value. If something fails between the two writes, the new value is left with the previous time or with none, so it looks older than it really is. The opposite order could make an old value look new, which is the worse mistake here. The time is stored as a string, like the coordinates, so the only preference calls needed are the ones already in use, and the existing keys and their contents are untouched.

A test should pin down that a value just saved is returned with a generous limit, that an age exactly equal to the limit still counts, and that one millisecond more gives null. It should also cover a missing stamp, a stamp in the future, and a fresh position beside an old area code, where only the position comes back. The exact boundary needs control over the clock, so it probably has to be approached by writing the stamp into the preferences directly with some margin.

@@ -41,6 +41,11 @@
     private static final String KEYLAT = "lat";
 
     private static final String KEYADCODE = "adcode";
+
+    // Wall-clock times in milliseconds at which the coordinates and the area code were stored. They
+    // are separate because a fix can carry coordinates without an area code.
+    private static final String KEYLOCATIONTIME = "lng_lat_time";
+    private static final String KEYADCODETIME = "adcode_time";
 
     /**
      * Creates the instance on first use; later calls return the same object until the static
@@ -162,6 +167,8 @@
             // getLocationCache.
             SPUtils.getInstance().put(KEYLAT, locLatLng.latitude + "");
             SPUtils.getInstance().put(KEYLNG, locLatLng.longitude + "");
+            // Written last, so a failed write can only make the position look older than it is.
+            SPUtils.getInstance().put(KEYLOCATIONTIME, System.currentTimeMillis() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +208,7 @@
         }
         try {
             SPUtils.getInstance().put(KEYADCODE, adcode);
+            SPUtils.getInstance().put(KEYADCODETIME, System.currentTimeMillis() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +227,38 @@
             e.printStackTrace();
         }
         return locadcode;
+    }
+
+    /**
+     * Like getLocationCache, but returns null when the coordinates were stored more than
+     * maxAgeMillis ago or when their age is unknown.
+     */
+    public LatLng getRecentLocationCache(long maxAgeMillis) {
+        return isRecent(KEYLOCATIONTIME, maxAgeMillis) ? getLocationCache() : null;
+    }
+
+    /**
+     * Like getLocationAdCodeCache, but returns null when the area code was stored more than
+     * maxAgeMillis ago or when its age is unknown.
+     */
+    public String getRecentAdCodeCache(long maxAgeMillis) {
+        return isRecent(KEYADCODETIME, maxAgeMillis) ? getLocationAdCodeCache() : null;
+    }
+
+    private boolean isRecent(String timeKey, long maxAgeMillis) {
+        try {
+            String storedTime = SPUtils.getInstance().getString(timeKey);
+            // Values stored before times were recorded have no time and never count as recent.
+            if (StringUtils.isEmpty(storedTime)) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(storedTime);
+            // The age is negative when the device clock was set back after storing.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //请求定位的地区码
